The helpers here treat a name starting with "/" as a file path and any other name as an Android asset, but only for `exists` and `getFileInputStream`. Loading a whole file into a byte array works only for real file paths. Code that wants the bytes of something that may live either in the assets or on storage has to open the stream and drain it itself. I would like a way to load the full contents into memory by that same naming rule. The existing file-only loader should keep working exactly as it does today.

Today `load2men(String)` always builds a `FileInputStream` from `new File(fileName)`. It sizes a buffer from `available()`, fills it with one `read` call and returns the array. That covers absolute paths on storage. An asset name such as "data/level1.xml" is instead resolved as a relative file path. That almost certainly does not exist, so the call throws `FileNotFoundException` even when the asset is there.

The rest of the class already has the dual rule. `exists(context, fileName, path)` and `getFileInputStream(context, fileName)` both branch on `startsWith("/")`. The header comment says so. So the gap is specific: there is a stream opener and an existence check for both sources, but no byte loader. Callers that need the bytes of a config or map that ships in the assets but may be overridden on the sd card have to repeat the read loop at each call site. Some code in the program probably does this already, since it takes a stream from `getFileInputStream` and consumes it directly.

I will add a second `load2men` that takes a `Context`. It gets its stream from `getFileInputStream`, so the branching rule lives in one place and cannot drift from `getFileInputStream`. I considered widening the existing one-argument method to detect asset names. It has no `Context`, though, and asset access needs one. The challenge-archive loader calls `load2men(filename)` with a storage path, and I want that call to keep its exact current behaviour. So the one-argument method stays untouched.

The new method must not copy the `available()`-plus-single-`read` approach. For a file stream that happens to work in practice. For an asset stream, `available()` is only an estimate. Compressed assets in particular may report less than the full length, and one `read` may also return fewer bytes than asked. So I will add a small private helper that reads into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, then returns `toByteArray()`. It needs a new import of `java.io.ByteArrayOutputStream`. The helper does not close the stream it is given. The public method closes it in a `finally`, so a failing read still releases the asset or file handle. I keep the helper private because it is a detail of loading, not a new public utility.

For an absolute name such as "/sdcard/app/x.bin" holding 2048 bytes, the one-argument call gives a 2048-byte array now. The new call gives the same 2048 bytes, read through the loop. For "data/level1.xml" packaged as a 10000-byte asset, the one-argument call throws `FileNotFoundException` from the `FileInputStream` constructor. The new call returns all 10000 bytes, whatever `available()` reports for that asset stream.

For a missing asset, `AssetManager.open` throws an `IOException`, in practice `FileNotFoundException`. It propagates unchanged, which matches the declared `throws` clause. An empty file or asset gives an empty array rather than null. That matches what the old method yields for an empty file, since `available()` returns 0 there. The new method does no existence check first. Callers who want a soft failure can still call `exists` beforehand, exactly as they would before `getFileInputStream`.

The header comment lists which methods follow the "/" rule, so it has to name the `Context` form of `load2men` as well, or it becomes incomplete. I will reflow those two lines and keep the rest of the paragraph as it is. The new method also gets its own short comment explaining why it reads to the end, so nobody later "simplifies" it back to `available()`.

A test should load a known asset and compare the length and contents with the packaged bytes, ideally a stored-compressed one larger than one buffer. It should load an absolute temp file and compare against the one-argument `load2men`. It should check that a missing asset name raises `FileNotFoundException`. Finally, it should confirm that a zero-length file comes back as a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files and Android assets. A name starting with "/" is treated as an
- * absolute file path, and any other name is opened through the context's AssetManager; both exists
- * and getFileInputStream use this rule. deleteTree removes a tree depth-first, and clearFiles uses
+ * absolute file path, and any other name is opened through the context's AssetManager; exists,
+ * getFileInputStream and the Context form of load2men all use this rule, the last one reading
+ * the whole stream into memory. deleteTree removes a tree depth-first, and clearFiles uses
  * it to empty a directory. getFiles recursively collects files. The byte and object writers
  * replace the target file.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,6 +112,19 @@
 		 is.read(bt);
 		 is.close();
 		 return bt;
+	}
+	/**
+	 * Follows the same rule as getFileInputStream: a name starting with "/" is read from the file
+	 * system, any other name from the assets. The stream is read to its end, because available()
+	 * on an asset stream need not report the full length.
+	 */
+	public static byte[] load2men(Context context,String fileName) throws IOException, FileNotFoundException{
+		 InputStream is = getFileInputStream(context, fileName);
+		 try {
+			 return readAll(is);
+		 } finally {
+			 is.close();
+		 }
 	}
 	
 	/**
@@ -202,4 +217,17 @@
 			return context.getAssets().open(fileName);
 		}
 	}
+	
+	/**
+	 * Reads the stream until read returns -1; the caller still closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
 }
